Cleaning a recorded track can throw away minutes of good data when the very first sample is a stray fix, such as a stale cached location kilometres away. Every later sample is judged against that unchecked first point, looks impossibly fast, and is dropped until enough time has passed. The speed test also counts whole seconds and truncated metres, so a pair 5.9 s apart is treated as 5 s. The speed limit should be measured precisely, and a lone bad opening fix should be discarded instead of the real track behind it.

Today removeInvalidPoint does two jobs in one loop. For each point from index 1 on, it first marks the point NORMAL or SPECIAL against the point currently before it. Then it computes a speed and removes the point if that speed is over 100. Because a removal is followed by i--, the next sample slides into slot i and is compared with the same earlier point. The earlier point of the pair is therefore always the last kept sample, and it is never in question. Only the later point of a too-fast pair can ever be removed.

That rule is sound in the middle of a track, where the kept point was itself accepted against its predecessor. At index 0 it fails. The first sample has nothing before it to confirm it, and a phone's first fix is often a stale or coarse position. If it is wrong, it becomes a fixed anchor that every following sample is measured against.

Here is a worked example. A sits at latitude 39408000 at time 0. B is at 39908000 at 30 s, C at 39908100 at 60 s and D at 39908200 at 90 s, all on the same longitude. A to B is about 55,660 m, because half a degree of latitude is 0.5·π/180·6378137. Over 30 s that is roughly 1855 m/s, so B is removed. C is then compared with A: about 55,671 m in 60 s, roughly 927, so it is removed too. D gives about 618 and is also removed. With the spacing staying this tight, nothing is kept until distance divided by elapsed seconds falls to 100, which takes around 557 seconds. The result is nine minutes of perfectly consistent track thrown away to protect one bad point.

The second weakness is the measurement itself. t is the millisecond gap divided by 1000 in long arithmetic, and distance comes from getDistance, which is truncated to an int. The old comment shows the effect: 505 m over a gap the code sees as 5 s gives 101 and is dropped. If the real gap was 5.9 s, the true speed is about 85.6 m/s and the sample is fine. The division also floors the gap, so that error always pushes toward dropping.

My plan is to pull the speed filter out into its own private pass, removeFastPoints, and run it before the SPECIAL marking. Splitting is safe for the marking. In the old loop, a point that survived was marked against the point just before it in the list at that moment, which is exactly the last kept sample. If filtering runs first and marking then walks the filtered list, each kept point is compared with the same predecessor and gets the same type. Points that are removed lose their marks, which never mattered because they leave the list.

After filtering I also reset index 0 to NORMAL. With the new rule the opening sample may be gone, and the point that moved into slot 0 must look like a first point. I keep the initial get(0) call before the size check, so an empty list still throws IndexOutOfBoundsException as it does now. I also keep the size check evaluated on the list before filtering, so a two-element list that shrinks to one still goes through setNearPoint and setDirection exactly as before.

The new rule in removeFastPoints is deliberately narrow. When the pair at positions 0 and 1 is too fast, I look at the sample at position 2. If sample 1 agrees with sample 2 and sample 0 does not, I take sample 0 as the stray fix and drop it. In every other case the later sample goes, as today. In the example, B to C is about 11 m in 30 s, well under the limit, while A to C is far over it, so A is dropped. B, C and D then pass against each other and the whole track survives.

I considered a wider rule that re-examines whichever earlier point sits behind a too-fast jump anywhere in the track. In the middle of a track, though, the earlier point was itself confirmed by the point before it. Overturning it would mean weighing runs of points against each other, which is a much bigger and riskier heuristic. The concrete hole is the unconfirmed opening sample, so that is what I address.

One known limit remains: two bad fixes at the very start that agree with each other would still act as the anchor. I will keep the rule documented as covering a single stray opening fix.

Termination and safety are easy to check. Each pass through the while loop either advances i or shrinks the list by one. Dropping index 0 needs at least three elements, and every other removal takes index i ≥ 1, so the list never empties. After index 0 is dropped, i stays at 1, so the former sample 1 is now compared with the former sample 2. That pair was just found plausible, so the loop moves on and cannot drop index 0 again.

For the measurement, a helper named speed returns metres per second from getDistanceDouble and the millisecond gap. I make it public because the distance and time thresholds here are already public, and tooFast compares its result with a new SPEED_MAX constant of 100. The comparison stays a strict greater-than, as before. I keep the old rule that pairs less than a whole second apart, or out of order, are never judged; speed returns -1 for them. Old t > 0 is the same as a gap of at least 1000 ms. Judging sub-second pairs would let a few metres of GPS jitter over a few milliseconds look like hundreds of metres per second.

Null trace times still fail with a NullPointerException from getTime, as the old t line did. Swapping timeInterval in here would quietly change that.

Measuring precisely moves a few borderline cases both ways. 505 m over 5900 ms was 101 and dropped, and is now about 85.6 and kept. Something 504.9 m from its predecessor over exactly 5 s used to truncate to 504 and give 100, so it was kept. It is now about 100.98 and dropped. Both outcomes follow the stated 100 m/s limit more faithfully, and I accept them as part of the task.

The class header comment still describes the old order and the plain rule, so I update it to say that samples faster than SPEED_MAX go first, that a stray opening fix is dropped rather than the track behind it, and that SPECIAL marking follows. The two comments inside the old loop that explained whole-second t and integer division no longer apply, so they leave with the code they explained. The comment on the list requirements is rewritten to match the new order. The "Runs for every size" note on the remove call stays true.

A test should pin down the A, B, C, D example: the old behaviour leaves one point, and the new one keeps B, C and D with B as NORMAL first point. It should also pin down a two-point list with a too-fast second point, which still keeps only the first. Another case is a stray second point followed by a sample that agrees with the first one, which drops the second point as before. The 505 m over 5900 ms pair should be kept. A pair 999 ms apart should never be dropped for speed, whatever the distance. Finally, SPECIAL marks on an ordinary track should match the old results.

@@ -1,7 +1,8 @@
 /*
  * Holds one timestamped location sample, with coordinates stored as integer micro-degrees, plus
  * static routines that clean a recorded track. geoItemTraceArrayList copies incoming items.
- * removeInvalidPoint then marks SPECIAL points, drops samples faster than 100 m/s, links
+ * removeInvalidPoint then drops samples faster than SPEED_MAX (100 m/s), discarding a stray
+ * opening fix rather than the track behind it, marks SPECIAL points, links
  * neighbours via setNearPoint, sets per-axis direction flags, and finally strips sharp spikes in
  * remove. The prePoint/nextpoint links are shared state read by remove and setDirection, so
  * setNearPoint must run after any change to list order. getDistance and getDistanceDouble supply
@@ -62,6 +63,8 @@
     public static final long TIME = 1000 * 60 * 5L;
     //两个点的最大时间差。
     public static final long TIME_MAX = 1000 * 60 * 5L;
+    //两个点之间的最大速度（米/秒）。
+    public static final int SPEED_MAX = 100;
 
 
     public UUID getTraceSessionId() {
@@ -185,12 +188,16 @@
      * @param geoTranceList
      */
     public static void removeInvalidPoint(ArrayList<GeoItemTrace> geoTranceList) throws Exception {
-        // The list must be non-empty, or get(0) throws. Each later point is compared with the
-        // point currently before it, so after a removal the next sample is measured against the
-        // last kept one.
+        // The list must be non-empty, or get(0) throws. Too-fast samples are dropped first, so
+        // each kept point is then marked against the last kept point before it, as when both
+        // checks shared one pass.
         geoTranceList.get(0).setPointType(PointType.NORMAL);
 
         if (geoTranceList.size() >= 2) {
+            //速度超过100 为异常点。 去除
+            removeFastPoints(geoTranceList);
+            // The filter may drop the opening sample, so the new first point is reset as well.
+            geoTranceList.get(0).setPointType(PointType.NORMAL);
             for (int i = 1; i < geoTranceList.size(); i++) {
                 geoTranceList.get(i).setPointType(PointType.NORMAL);
                 //距离超过最大值 且 时间超过最大值 为特殊点
@@ -200,15 +207,6 @@
                 if ((distance > GeoItemTrace.POINT_MAX && GeoItemTrace.timeInterval(geoTranceList.get(i - 1).getTraceTime(), geoTranceList.get(i).getTraceTime()) > GeoItemTrace.TIME_MAX)) {
                     geoTranceList.get(i).setPointType(PointType.SPECIAL);
                 }
-                //速度超过100 为异常点。 去除
-                long t = (geoTranceList.get(i).getTraceTime().getTime() - geoTranceList.get(i - 1).getTraceTime().getTime()) / 1000;
-                // t is whole seconds and distance / t is integer division: 505 m in 5 s gives 101
-                // and is dropped, while 504 m gives 100 and is kept. A t of 0 or less skips the
-                // check. The i-- keeps the loop on the element that slid into slot i.
-                if (t > 0 && distance / t > 100) {
-                    geoTranceList.remove(i);
-                    i--;
-                }
             }
             //设置附近点
             setNearPoint(geoTranceList);
@@ -219,6 +217,35 @@
         // Runs for every size; remove returns early below five points, which covers lists that
         // never got neighbour links.
         remove(geoTranceList);
+    }
+
+    /**
+     * Drops samples that would need more than SPEED_MAX metres per second from the last kept
+     * sample. Normally the later sample of a too-fast pair goes. The opening sample has nothing
+     * before it to confirm it, so when the jump comes right after it and the following sample
+     * agrees with the second one but not with the first, the first is taken as a stray fix and
+     * dropped instead. The list never becomes empty.
+     */
+    private static void removeFastPoints(ArrayList<GeoItemTrace> list) {
+        int i = 1;
+        while (i < list.size()) {
+            GeoItemTrace pre = list.get(i - 1);
+            GeoItemTrace cur = list.get(i);
+            if (!tooFast(pre, cur)) {
+                i++;
+                continue;
+            }
+            if (i == 1 && list.size() > 2) {
+                GeoItemTrace next = list.get(2);
+                if (!tooFast(cur, next) && tooFast(pre, next)) {
+                    // cur becomes the first point and is compared with next on the following pass.
+                    list.remove(0);
+                    continue;
+                }
+            }
+            // The sample that slides into slot i is measured against pre on the following pass.
+            list.remove(i);
+        }
     }
 
     //去除前后点之间突出的尖角点
@@ -350,6 +377,28 @@
 
 
     /**
+     * True when going from one sample to the other needs more than SPEED_MAX metres per second.
+     * Pairs less than a whole second apart, or out of order, are never too fast, since GPS jitter
+     * would dominate such short spans.
+     */
+    private static boolean tooFast(GeoItemTrace from, GeoItemTrace to) {
+        return speed(from, to) > SPEED_MAX;
+    }
+
+    /**
+     * Metres per second between two samples, from the untruncated distance and the gap in
+     * milliseconds; e.g. 505 m over 5900 ms gives about 85.6. Returns -1 when the later sample is
+     * less than one second after the earlier one.
+     */
+    public static double speed(GeoItemTrace from, GeoItemTrace to) {
+        long ms = to.getTraceTime().getTime() - from.getTraceTime().getTime();
+        if (ms < 1000) {
+            return -1;
+        }
+        return getDistanceDouble(from, to) * 1000 / ms;
+    }
+
+    /**
      * 根据经纬度计算两点的距离
      *
      * @param firstPoint  查询的坐标
